The watch connection label on the home screen goes stale. It is set from the stored watch status when the screen is set up and then left alone. If the watch drops or reconnects while the user stays on home, the label keeps showing the old state, and returning to the screen does not correct it by itself.

The label should follow the stored status while home is in the foreground and be right after every return. If the stored status disappears, the label should go back to its look from the layout. Users rely on it to know whether their watch is connected.

The label tvConnStatus is painted in initStuff. The code there asks whether sharedPref contains KEY_WATCH_CONN_STATUS, reads the boolean, and sets either the connected text in green or the dis_connected text in red. That is a snapshot of the moment at which the fragment is set up, and nothing in that block arranges for a second look.

onResume does not help either. Besides calling super, it only starts SessionCountDownTimer. So when the app goes to the background, the watch disconnects and the user comes back to a view that is still alive, the label shows what was true before. The stored value is right in that case, and only the display is old.

A concrete case shows the gap. Suppose the stored value is true when initStuff runs, so the label reads connected in green. While the user looks at the screen, false is written under KEY_WATCH_CONN_STATUS. Under the present lines the label stays connected and green. With the change, the write triggers a repaint, and the label switches to the dis_connected text in red.

The source of truth is already a preference, so the natural signal is the change listener that SharedPreferences offers. Polling on a timer would do work when nothing has changed and would still lag behind. Repainting in onResume alone would be simpler, but it would miss changes that happen while the user is looking at the screen, which is where a wrong label misleads most. I therefore want both: a listener while the fragment is resumed, and one repaint on each resume to catch up.

Both triggers and the initial setup need the same painting, so I move it out of initStuff into showWatchConnStatus. The first paint stays in initStuff, because the label should be right as soon as the view is set up, before the fragment is resumed. The texts and colours for true and false remain the ones used now.

The present code treats a missing key as a separate case: the label keeps its layout defaults, and the false default of getBoolean is not used to paint a disconnected state. I keep that distinction by having storedWatchConnStatus return a nullable Boolean, where null means that nothing is stored. The painting code then has three explicit branches.

With live updates, the missing case needs more than it does today. Skipping the paint is enough at setup, because the label still has its layout look. It is not enough if the key is removed after the label was painted green, since doing nothing would leave connected on screen with no stored value behind it. So I remember the layout's text and colours before the first paint and put them back when the status is null.

For example, the stored value is true at setup and the key is then removed while home is in front. The present lines leave the green connected label in place. The new lines read null and restore the remembered text and ColorStateList. If the key is missing from the start, the same branch writes back the values just taken from the label, so the user sees what they see today.

The remembered look is taken only once per fragment instance, when connStatusLayoutLook is still null. If initStuff ever runs again on a label that is already painted, a second capture would store the green or red state as if it were the default. If the view is created afresh from the same layout, the look captured earlier is still valid.

The listener has to be a property of the fragment. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the registration call could be garbage collected, and the updates would silently stop. The listener reacts to KEY_WATCH_CONN_STATUS and also to a null key, which recent Android versions pass to apps that target them when all preferences are cleared at once. Older versions do not report a clear that way, and there the repaint on the next resume brings the label back in line.

Registration goes into onResume and the matching removal into onPause, so the fragment does not listen while it is in the background. I register before repainting, so a change that lands between the two steps still reaches the listener. The cost of this pairing is that a window that is visible but paused, as can happen in split screen on older devices, does not update until it is resumed. I accept that in exchange for a simple rule that fits the existing onResume.

There is one timing trap. When a preference is written from a background thread, the notification is posted to the main thread, and it can still arrive after onPause has unregistered the listener. By then the view may be on its way out, and touching binding would be unsafe. The listener therefore checks isResumed before it paints. Nothing is lost by ignoring a late notification, because the next onResume reads the stored value again.

The key now appears in several calls, so it becomes a private constant in the companion object with exactly the same string value, and a status that is already saved stays readable. The public ARG_KEY constants next to it do not change, which matters because HomeTest reads ARG_KEY_WANNA_LOGON_TRIPS. The status is probably written by the watch sync code through the same preferences file and in the same process. That still has to be checked, because a listener does not hear writes made from another process or to another file.

A test should launch the fragment with true stored, write false while it is resumed, and expect the dis_connected text and the red colour. A second case should remove the key and expect the layout's own text and colour. A third should move the fragment to the paused state, change the value, check that the label is untouched, and then resume and expect the new state. Starting with no stored key should still show the layout defaults, which guards against painting a disconnected state from the getBoolean default.

@@ -4,11 +4,14 @@
  * The public on...Clicked handlers each start with a connectivity check, except the fake watch
  * path. Some also check the stored user session, sending signed-out users to login with a boolean
  * flag in the bundle. Logout is reached through the exit dialog callback or the observed
- * uiStateLogout state. Every resume restarts SessionCountDownTimer.
+ * uiStateLogout state. Every resume restarts SessionCountDownTimer and repaints the watch
+ * connection label, which then follows the stored watch status until the next pause.
  */
 package com.galtadex.citizen.ui.fragments.home
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -48,6 +51,25 @@
         )).isUserExist()
     override val layoutRes: Int get() = R.layout.fragment_home
 
+    /**
+     * Text and colours that the layout itself gives tvConnStatus. They are put back when no watch
+     * status is stored any more.
+     */
+    private var connStatusLayoutLook: Pair<CharSequence, ColorStateList>? = null
+
+    /**
+     * Repaints the label when the stored watch status changes. SharedPreferences keeps only weak
+     * references to its listeners, so this has to be a property and not an inline lambda.
+     */
+    private val watchConnStatusListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared at once.
+            val concernsWatch = key == null || key == KEY_WATCH_CONN_STATUS
+            // A write from a background thread is reported through the main thread's queue, so the
+            // call can still arrive after onPause. The next resume repaints the label anyway.
+            if (concernsWatch && isResumed) showWatchConnStatus()
+        }
+
     override fun initStuff() {
         // Exposes this fragment to the layout binding so its public click handlers can be bound
         // there.
@@ -55,21 +77,12 @@
         binding.baseViewModel = viewModelUser
         handlingToReusableHeaderView()
         binding.includeHeader.ivSignOut.visibility = View.VISIBLE
-        // If the key was never written, tvConnStatus keeps its layout defaults, so the false
-        // default of getBoolean is not used to paint a disconnected state.
-        if (sharedPref.contains("KEY_WATCH_CONN_STATUS")) {
-            val watchConnStatus =
-                sharedPref.getBoolean("KEY_WATCH_CONN_STATUS", false)
-            binding.tvConnStatus.apply {
-                if (watchConnStatus) {
-                    text = getString(R.string.connected)
-                    setTextColor(getClr(R.color.green))
-                } else {
-                    text = getString(R.string.dis_connected)
-                    setTextColor(getClr(R.color.red))
-                }
-            }
-        }
+        // Taken before the first paint and only once, so that a painted state is never mistaken
+        // for the look that comes from the layout.
+        if (connStatusLayoutLook == null) {
+            connStatusLayoutLook = binding.tvConnStatus.run { text to textColors }
+        }
+        showWatchConnStatus()
         // These handlers are registered after the header view model flags are set, and the logout
         // observer needs viewLifecycleOwner, so this runs once the view exists.
         handlingHeaderCallbacks()
@@ -134,6 +147,39 @@
                 dismissMoshtahaProgressss()
                 view?.navigateToDirection(R.id.action_fragmentHome_to_fragmentLogin)
                 viewModelUser.hasSignOut.set(false)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored watch status. Null means that the key was never written or has been
+     * removed, which is not the same as a stored false.
+     */
+    private fun storedWatchConnStatus(): Boolean? =
+        if (sharedPref.contains(KEY_WATCH_CONN_STATUS))
+            sharedPref.getBoolean(KEY_WATCH_CONN_STATUS, false)
+        else null
+
+    /**
+     * Paints tvConnStatus from the stored watch status. Without a stored status the label shows
+     * its layout defaults, so a missing key never looks like a disconnected watch.
+     */
+    private fun showWatchConnStatus() {
+        val watchConnStatus = storedWatchConnStatus()
+        binding.tvConnStatus.apply {
+            when (watchConnStatus) {
+                true -> {
+                    text = getString(R.string.connected)
+                    setTextColor(getClr(R.color.green))
+                }
+                false -> {
+                    text = getString(R.string.dis_connected)
+                    setTextColor(getClr(R.color.red))
+                }
+                null -> connStatusLayoutLook?.let { (layoutText, layoutColors) ->
+                    text = layoutText
+                    setTextColor(layoutColors)
+                }
             }
         }
     }
@@ -278,18 +324,37 @@
 
     /**
      * Runs on every resume, including the return from another screen, so the session countdown
-     * restarts each time home becomes active.
+     * restarts each time home becomes active. The watch connection label is brought up to date
+     * here as well and follows the stored status from then on.
      */
     override fun onResume() {
         super.onResume()
         SessionCountDownTimer.start()
+        // Registered before the repaint, so a change between the two steps is not lost. The
+        // repaint covers changes made while the listener was not registered.
+        sharedPref.registerOnSharedPreferenceChangeListener(watchConnStatusListener)
+        showWatchConnStatus()
+    }
+
+    /**
+     * Stops following the stored watch status while home is not in the foreground.
+     */
+    override fun onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(watchConnStatusListener)
+        super.onPause()
     }
 
     /**
      * Keys for boolean flags sent to the login destination. In this fragment only the PROFILE and
-     * TRIPS keys are put into bundles.
+     * TRIPS keys are put into bundles. The private key is not such a flag, it names a preference.
      */
     companion object {
+        /**
+         * Preference that holds whether the watch is connected. The value is part of the saved
+         * data and must not change.
+         */
+        private const val KEY_WATCH_CONN_STATUS = "KEY_WATCH_CONN_STATUS"
+
         const val ARG_KEY_WANNA_LOGON_PROFILE = "ARG_KEY_WANNA_LOGON_PROFILE"
         const val ARG_KEY_WANNA_LOGON_TRIPS = "ARG_KEY_WANNA_LOGON_TRIPS"
         const val ARG_KEY_WANNA_LOGON_FATWA_INQUIRY = "ARG_KEY_WANNA_LOGON_FATWA_INQUIRY"
